startCoroutine and startCoroutineUndispatched both call probeCoroutineCreated and then ignore what it returns. That probe may hand back a replacement completion so that a debugging tool can observe the coroutine finishing. Today the replacement is never used, so such a tool learns that the coroutine was created but never that it ended. Both functions should run the block with the completion the probe returns and deliver every outcome to it. They should also stop keeping two copies of the same start logic. Signatures stay as they are, and behaviour must not change when the probe returns the original completion.

Both start functions open with a bare call to probeCoroutineCreated(completion). The call is a statement, so its return value is lost. Everything after it works on the original completion: the block is started with it, a thrown exception goes to it through resumeWithException, and an immediate result goes to it through resume.

The standard library's probe has a return value for a reason. It takes a completion and returns a Continuation of the same type, and an attached debugging agent may return a wrapper instead of the argument. The wrapper marks the coroutine as finished when it is resumed, and then forwards the outcome to the real completion. If the caller drops the wrapper, the agent has registered a coroutine whose end it can never see, so the coroutine probably stays in its list of live coroutines after it has completed. Without an agent the probe simply returns its argument, which is why the mistake has no effect in an ordinary run.

A concrete case shows the difference. Suppose the probe is given completion C and returns wrapper W, and the block returns 42 without suspending. Under the present lines the block is started with C, result is 42, and C.resume(42) is called. C gets the right value, but W is never touched. Under the new lines probed is W, the block is started with W, and W.resume(42) is called. W records the end of the coroutine and passes 42 on to C, so C still receives 42 once.

The exceptional case follows the same pattern. If the block throws IllegalStateException before its first suspension, the present catch branch calls resumeWithException on C, and W again learns nothing. With the change, the catch branch calls resumeWithException on W, which forwards the exception to C. The return straight after it stays, so a failed start still cannot fall through to the resume call for an immediate result.

The suspending case is the one that is easiest to miss. When the block returns COROUTINE_SUSPENDED, neither function resumes anything, and the outcome later goes to whatever completion the block was started with. Changing only the two resume calls would therefore fix immediate outcomes and leave every suspended coroutine unobserved. The probe's completion has to be passed to startCoroutineUninterceptedOrReturn as well, so that a block that suspends and later finishes with "done" ends through W rather than directly through C.

The smallest fix would be to keep the return value in a local variable in each function and replace three uses of completion in each. I do not want to stop there, because the two bodies are the same apart from the receiver argument, and the comment in the second one says as much. The same omission sits in both copies, and a repair made by hand in two places can drift apart again. One shared path makes the choice of completion a single decision.

I therefore turn the existing body of startCoroutine into a private inline function, startInThreadContext. It takes the completion and a start lambda that receives the probed completion and returns the raw result. Each public function is then one call whose lambda invokes startCoroutineUninterceptedOrReturn, with or without the receiver. Because the helper is inline, the lambda needs no function object and adds no extra call frame at run time. Because it is private, the public surface does not grow, and both public signatures stay unchanged.

I pass the probed completion as the lambda's parameter instead of letting the lambda capture completion. The name completion is still in scope at both call sites, so a careless lambda could pick the wrong object. Naming the parameter probed, the same name the helper uses, makes the right one obvious where it matters.

The context used for installing thread state still comes from completion.context, and the read stays inside the try. A wrapper is expected to report the same context as the completion it wraps, so reading it from either object should give the same value. Keeping the original means the installed thread state depends only on what the caller passed in, and an exception while reading it is still turned into a failed completion, as it is now. The order around the start call also stays: updateThreadContext runs first, then the block, then restoreThreadContext in finally, and only after that is any outcome delivered.

The probe call itself stays outside the try. If the probe threw, there would be no probed completion to resume, and the exception reaches the caller today as well. Moving the call inside would change that behaviour without any need. The probe must also run exactly once per start, because a second call could register the same coroutine twice. With one call in the helper and none in the public functions, that holds.

Some text has to follow the code. The header comment speaks of the two start functions installing the context and resuming the completion themselves, so it should now name the shared path and say which completion is used. The comment in startCoroutineUndispatched should talk about the same path rather than the same steps. startCoroutine has no KDoc, while its counterpart does, so I give it a short one that states how the probe's completion is treated.

Tests should use a completion that records its resumptions, and run each public function with a block that returns 42, one that throws, and one that suspends and is resumed later. With no agent, the completion must be resumed exactly once in each case, and the caller's thread state must be back in place before an immediate outcome arrives. The defect itself shows only when the probe returns a wrapper, so one more test needs probes installed. It should check that a coroutine started by either function is no longer reported as live after each of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks in the calling thread with no dispatcher and routes the outcome to a
  * completion. undispatchedResult returns the block's result or COROUTINE_SUSPENDED, or it throws.
- * The two start functions install the completion's thread context around the first run, and they
- * resume the completion themselves when the block does not suspend.
+ * The two start functions share one path, startInThreadContext. It installs the completion's thread
+ * context around the first run, and it delivers the outcome itself when the block does not suspend.
+ * Every outcome goes to the completion that the creation probe returns, which may be a wrapper.
  */
 package unnamed
 
@@ -60,30 +61,54 @@
     }
 }
 
+/**
+ * Starts the coroutine in the current thread and resumes [completion] with its result.
+ *
+ * If the creation probe replaces [completion], the replacement is resumed instead and is expected to
+ * forward the result.
+ */
 public fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion)
+    startInThreadContext(completion) { probed ->
+        startCoroutineUninterceptedOrReturn(probed)
+    }
+}
+
+/**
+ * Reports the new coroutine to the creation probe and calls [start] with the completion that the probe
+ * returns, while the thread context of [completion] is installed.
+ *
+ * [start] returns the block's result or COROUTINE_SUSPENDED, or it throws. A result or an exception is
+ * delivered to the probed completion after the previous thread state has been restored.
+ */
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
+    // The probe may return a wrapper that observes the end of the coroutine. From here on only the
+    // returned completion may be started with or resumed, otherwise the wrapper misses the outcome.
+    val probed = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         // The previous thread state is restored in finally even when the block throws, so
         // resumeWithException below runs with the caller's state back in place.
         updateThreadContext(context, null).let { oldState ->
             try {
-                startCoroutineUninterceptedOrReturn(completion)
+                start(probed)
             } finally {
                 restoreThreadContext(context, oldState)
             }
         }
     } catch (e: Throwable) {
-        completion.resumeWithException(e)
+        probed.resumeWithException(e)
         return
     }
-    // A suspended block is completed later by whoever resumes it; only an immediate result is
-    // delivered here.
+    // A suspended block is completed later by whoever resumes it, and it then resumes probed, which it
+    // was started with; only an immediate result is delivered here.
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        completion.resume(result as T)
+        probed.resume(result as T)
     }
 }
 
@@ -91,23 +116,8 @@
  * Starts the coroutine with [receiver] in the current thread and resumes [completion] with its result.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    // Same steps as startCoroutine, except that receiver is passed to the block.
-    probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        updateThreadContext(context, null).let { oldValue ->
-            try {
-                startCoroutineUninterceptedOrReturn(receiver, completion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        }
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resume(result as T)
+    // Same path as startCoroutine, except that receiver is passed to the block.
+    startInThreadContext(completion) { probed ->
+        startCoroutineUninterceptedOrReturn(receiver, probed)
     }
 }
